On the video page the only way to like a video is the small heart label in the side column. A tap on the video only pauses or resumes it. Users expect a double tap on the video to like it, while a single tap should still pause or resume playback.

Today the page registers a plain click listener on itself. Every tap either calls pause() when mCurrState is STATE_PLAYING or calls play with an empty string. A click listener cannot tell one tap from two, so a double tap just pauses and then resumes. The like itself exists as like(), but only tvLike's click reaches it.

I want to tell single taps from double taps. The obvious route is a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the page. onSingleTapConfirmed keeps exactly the old pause/play branch. onDoubleTap calls like(), but only when mBean is set and not yet liked. A double tap should add a like, never take one back. Taking a like back stays with the heart label, which toggles. I considered timing two clicks inside the existing click listener. That would still run pause on the first tap before the second one arrives, and it would mean hand-rolling the double-tap timeout, so the detector is cleaner. onDown has to return true. If the touch listener returned false on ACTION_DOWN, the page would probably not get the rest of the gesture. The side column's labels are children that handle their own clicks, so their taps do not reach this listener.

There are some consequences. A single tap now acts only after the double-tap timeout passes, so pause and resume come slightly later than before. The like still goes through like(), so the bean's flag and count change only in the success callback. Because the flag stays false until then, two quick double taps could send two like requests. I accept that for now. The superclass probably handles some touches of its own, so it still has to be checked that the touch listener does not shadow anything it relies on. The click listener it replaces already sat on this same view.

Here are two examples. With a bean that is playing and not liked, a double tap today runs pause() and then play(""). After the change it sends a like with value 1, and on success "♥ 5" becomes "♥ 6". With the same bean already liked, a double tap sends nothing and playback continues. A test should pin both cases, and also check that a lone single tap still pauses a playing video.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,15 +80,34 @@
         tvText.setPadding(pad, pad, pad * 6, pad * 2);
         addView(tvText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         tvLike.setOnClickListener(v -> like());
-        // A tap anywhere on the page pauses when mCurrState is STATE_PLAYING; in any other state
-        // it calls play with an empty string.
-        setOnClickListener(v -> {
-            if (mCurrState == STATE_PLAYING) {
-                pause();
-            } else {
-                play("");
+        // A single tap anywhere on the page pauses when mCurrState is STATE_PLAYING; in any other
+        // state it calls play with an empty string. A double tap likes the video if it is not
+        // liked yet, and never takes a like back.
+        final GestureDetector taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mCurrState == STATE_PLAYING) {
+                    pause();
+                } else {
+                    play("");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mBean != null && !mBean.isLike()) {
+                    like();
+                }
+                return true;
             }
         });
+        setOnTouchListener((v, event) -> taps.onTouchEvent(event));
     }
 
     /**
